The filter built for a document always narrows as far as the connection info allows: if it supplies a database and a schema, both are set. A feature that needs objects from the session's other schemas, or from the whole connection, has no way to ask for that and would have to unpick the result itself. Let callers choose how far the filter narrows: connection only, connection and database, or connection, database and schema. Existing calls must keep today's full narrowing, and a connection that is not usable must still give no filter, whichever choice is made.

The factory has one public entry point, and it takes only a document. It finds the session, then the platform, then creates connection info under the session's overrides, and seeds a builder from what comes back. The two instanceof checks at the end decide the scope: a DatabaseSource sets the database name and a SchemaSource sets the schema name. Nothing the caller passes influences either check, so the width of the scope is purely a property of the connection info.

That is right for completing an unqualified table name, where the session's current schema is the natural place to look. It is too narrow for anything that wants to offer objects from a sibling schema, or to search the whole connection. Such a caller holds a builder with the names already filled in. It could probably overwrite them with null, but that leans on null meaning "no restriction", and it spreads knowledge of which names were seeded over every caller. The decision belongs here, where the names are put in.

I want a small enum with three values, ordered from widest to narrowest: CONNECTION, DATABASE and SCHEMA. Two booleans would also work, but they allow a combination I do not want, a schema requested while the database is deliberately dropped. A schema name without its database is ambiguous on platforms that have both, so the three steps describe the sensible choices and no others. Nesting the enum in the factory keeps it next to the only code that interprets it.

The existing one-argument method stays and delegates with SCHEMA. The completion providers, the table hover provider and a shared utility all call it with just a document, and they have to keep getting what they get now. With SCHEMA both new conditions are true, so each instanceof check decides exactly as it does at present. The new overload takes the width as a second argument, and the width then travels through the two private methods down to the checks.

Take a session on connection "c1" whose connection info is both a DatabaseSource returning "sales" and a SchemaSource returning "public". Today the builder always carries "c1", "sales" and "public". Afterwards the one-argument call still gives those three values, and so does asking for SCHEMA explicitly. Asking for DATABASE gives "c1" and "sales" with the schema name never set, and asking for CONNECTION gives "c1" alone.

A second case is connection info that is only a SchemaSource, returning "main". Today that gives the connection id and "main". At SCHEMA it still does. At DATABASE there is no database to set and the schema is not wanted, so only the connection id remains, the same as at CONNECTION. I think that is the honest reading of the request: the width is an upper limit on narrowing, not a promise that a name will be present. The documentation on the overload should say so, because a caller might otherwise expect DATABASE to guarantee a database name.

There is a tempting shortcut for CONNECTION. No name is needed from the connection info, so the platform lookup and the creation of that info could be skipped. I decide against it. At present a runtime failure while fetching or creating connection info is logged at debug and returned as empty, which in effect tells the caller that the connection is not usable. If the widest request bypassed that step, a broken connection would yield a filter at one width and nothing at the others, and callers would need to know why. Creating the info every time costs the widest request some work it does not strictly need, but the meaning of an empty result stays uniform.

For the conditions themselves, I put the width test in front of the pattern match in each if. The pattern variable is still in scope in the body, because the match must succeed for the whole condition to hold. It also means getDatabase and getSchema are called only when their value is going to be used. The two questions, whether the database is included and whether the schema is, become private helpers on the enum, so the checks read as plain statements and do not depend on ordinal comparison.

Several comments have to follow the behaviour. The overview at the top says the builder gets any database and schema the info supplies, which is no longer true for every request, so it needs to mention the wider choices. The comment above the two checks says info that is both kinds of source sets both names, and that holds only at the narrowest width. I also want it to record why the info is created even when no name is taken from it, since that looks like waste to anyone tidying up later. The statement about when the result is empty for lack of a session remains correct for both entry points.

Tests should pin the three widths against info that implements both interfaces, checking the connection id, database name and schema name on the built filter each time. One test should confirm that the one-argument call equals the SCHEMA result. Another should use schema-only info at DATABASE and expect neither name. The last one worth having makes createConnectionInfo throw and expects an empty result at CONNECTION, because that is the behaviour most likely to be optimised away by accident.

What a filter with no schema name actually matches is up to the service that consumes it, and that still has to be checked before a feature relies on the wider widths. Most likely an unset name simply means no restriction, given that info which is neither kind of source already leaves only the connection id. No existing caller moves to a wider scope as part of this, so nothing a user sees in completions or hovers changes yet.

@@ -2,9 +2,10 @@
  * Builds the database-object filter that scopes completions for a document. It resolves the
  * document's session, the session's connection id and the document's platform. It then asks the
  * platform for connection info under the session's overrides, and seeds a builder with the
- * connection id plus any database and schema that info supplies. An empty step, or a runtime
- * failure while creating connection info, gives no scope, so callers that need one produce no
- * DB-object items.
+ * connection id plus any database and schema that info supplies. A caller may ask for a wider
+ * scope, which leaves the schema, or both names, unset even when the info supplies them. An empty
+ * step, or a runtime failure while creating connection info, gives no scope at any width, so
+ * callers that need one produce no DB-object items.
  */
 package com.quabevel.pro.lsp.core.textservice.completions.dbobjects;
 
@@ -31,6 +32,26 @@
 
 public class DbObjectFilterFactory {
 
+    /**
+     * How far a filter may narrow within the session's connection, from widest to narrowest.
+     */
+    public enum ScopeWidth {
+        /** The connection id alone, whatever names the connection info supplies. */
+        CONNECTION,
+        /** The connection id and any database the connection info supplies, but no schema. */
+        DATABASE,
+        /** The connection id and any database and schema the connection info supplies. */
+        SCHEMA;
+
+        private boolean includesDatabase() {
+            return this != CONNECTION;
+        }
+
+        private boolean includesSchema() {
+            return this == SCHEMA;
+        }
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(DbObjectFilterFactory.class);
     private final SessionService sessionService;
     private final PlatformRegistry platformRegistry;
@@ -49,23 +70,37 @@
      * Empty when the document has no session id or no session is found for it.
      */
     public Optional<DbObjectFilter.DbObjectFilterBuilder> filterBuilder(Document document) {
+        return filterBuilder(document, ScopeWidth.SCHEMA);
+    }
+
+    /**
+     * Like {@link #filterBuilder(Document)}, which uses {@link ScopeWidth#SCHEMA}, but narrows no
+     * further than the given width.
+     * <p>
+     * The width is an upper limit. A name that the connection info does not supply stays unset, so
+     * {@link ScopeWidth#DATABASE} does not guarantee a database name. The result is empty in the
+     * same cases at every width.
+     */
+    public Optional<DbObjectFilter.DbObjectFilterBuilder> filterBuilder(Document document, ScopeWidth width) {
         return document.getSessionId()
                 .flatMap(sessionService::getById)
-                .flatMap(session -> dbObjsFilterBuilder(document, session));
+                .flatMap(session -> dbObjsFilterBuilder(document, width, session));
     }
 
     private Optional<DbObjectFilter.DbObjectFilterBuilder> dbObjsFilterBuilder(Document document,
+                                                                               ScopeWidth width,
                                                                                SessionRepresentation session) {
         String cnId = session.getConnectionId();
         // Empty when the document has no platform id or the registry knows no platform for it. The
         // connection id is read from the session before that lookup.
         return document.getPlatform()
                 .flatMap(platformRegistry::getById)
-                .flatMap(pi -> connectionScopedBuilder(pi, cnId, session));
+                .flatMap(pi -> connectionScopedBuilder(pi, cnId, width, session));
     }
 
     private Optional<DbObjectFilter.DbObjectFilterBuilder> connectionScopedBuilder(PlatformInfo pi,
                                                                                    String cnId,
+                                                                                   ScopeWidth width,
                                                                                    SessionRepresentation session) {
         // Any RuntimeException from fetching connection info, creating the platform instance or
         // creating connection info is logged at debug and returned as empty.
@@ -76,12 +111,15 @@
                             cnId,
                             toConnectionParameters(connectionInfoService.getById(cnId)))
                     .createConnectionInfo(session.sanitizedConnectionOverridesCopy());
-            // The two checks are independent. Info that is both a DatabaseSource and a
-            // SchemaSource sets both names; info that is neither leaves only the connection id.
-            if (connectionInfo instanceof DatabaseSource databaseSource) {
+            // The info is created even when the width wants no name from it, so that a connection
+            // that is not usable gives no scope at any width.
+            // The two checks are independent. At SCHEMA width, info that is both a DatabaseSource
+            // and a SchemaSource sets both names; info that is neither leaves only the connection
+            // id at every width.
+            if (width.includesDatabase() && connectionInfo instanceof DatabaseSource databaseSource) {
                 builder.dbName(databaseSource.getDatabase());
             }
-            if (connectionInfo instanceof SchemaSource schemaSource) {
+            if (width.includesSchema() && connectionInfo instanceof SchemaSource schemaSource) {
                 builder.schemaName(schemaSource.getSchema());
             }
             return Optional.of(builder);
